Tapping the document row on the personal data screen does nothing when the profile's client is missing, even if the document itself is loaded. The document details do not use any client data, so the tap should open them whenever a document is available. At the moment the user gets no response and no hint why.

Name, phone and email details do need the client, so without one those rows should keep ignoring the tap. A missing or unsupported document should also still do nothing. When the client is present, every category must behave exactly as it does today.

The problem is in how the detail model for a personal-data row is built. Inside `(owner as PersonalDataMapper).run`, the first thing evaluated is `client?.let { localClient -> ... }`, and the whole `when (dataCategory)` sits inside that lambda. If `client` is null, the safe call returns null before the category is looked at. The comment above it says so directly: the click is dropped, whatever the category.

That rule is right for three of the four categories. COMMON lists the person's names, birth date and citizenship, PHONE shows the phone, and EMAIL shows the email, and all of these values come from `localClient`. Without a client there is nothing to put in those fields, so a null model is a reasonable result for them.

DOCUMENT is different. Its branch starts with `document?.let { localDocument -> ... }`, and everything inside uses only `dataCategory`, `localDocument` and the masks such as `russianPassportMask`. The name `localClient` does not occur anywhere in the branch. The branch therefore depends on the client only because of where it is nested, not because it needs any client data.

Take a mapper whose `client` is null and whose `document` is a `ForeignPassport`, and a tap on a row whose `model.type` is `DataCategory.DOCUMENT`. Today `client?.let` yields null, `personalDataDetailModel` is null, and a null model is skipped, so the tap has no effect. After the change the `when` runs first and selects DOCUMENT. The non-null document then goes into `FieldPresenterWithResource` with `russianPassportMask`, and that presenter's `model` becomes the result. It is non-null unless the presenter itself returns null, so it reaches the `clickHandler`.

For contrast, take the same mapper with a null `client` and a row of type PHONE. Today the result is null because of the outer safe call. Afterwards the `when` selects PHONE, the safe call in that branch sees the null client, and the result is still null. The tap stays ignored, which is what I want for a category that has no data to show.

The fix is to make each category ask only for what it reads. I put `when (dataCategory)` directly inside `run` and move the `client?.let { localClient -> ... }` guard into the COMMON, PHONE and EMAIL branches. DOCUMENT keeps the `document?.let` guard it already has. The name `localClient` stays the same inside the three client branches, so the field expressions there keep working without being touched.

One alternative is to keep the outer guard and handle DOCUMENT separately in front of it, with an `if` on the category. That would split the choice of model over two constructs, and the `when` would either lose its DOCUMENT branch or keep one that never runs. A single `when` with a guard per branch shows the whole mapping from category to model in one place, and it matches the way the DOCUMENT branch is already written.

Another alternative is to drop the client guard entirely and let the fields fall back to their placeholder labels when there is no client. PHONE and EMAIL already show `maleLabel` for a null or empty value, so this is tempting. However, it would open detail screens full of placeholders for a profile that has no client at all. That is a different behaviour from today's, and nobody needs it to get the document row working. I leave the client categories silent in that case.

The result type does not change. Each client branch gives a nullable `PersonalDataDetailModel`, just as the outer safe call did, the DOCUMENT branch already ends in `?.model`, and the final `else -> null` stays. The code that receives the value already copes with null, so nothing after the `run` block has to be adapted.

With a non-null client nothing moves for any category. COMMON, PHONE and EMAIL enter their own guard and build the same model from the same client. DOCUMENT runs the same type checks in the same order, which matters because the first matching `is` check decides the presenter if the document types overlap. I therefore keep the order from `PartialDocument` down to `MilitaryIdDocument` exactly as it is and only shift the indentation.

The null cases on the document side also stay as they are. If `document` is null, the safe call gives null and the tap is ignored, with or without a client. If the document is of a type that the inner `when` does not list, the inner `else` gives null and `?.model` passes that null on. The only combination whose result differs is a null client together with a supported document and a DOCUMENT row. That includes `PartialDocument`, which now reaches `N_2(dataCategory)` in this case as well. I have not checked whether any of the presenters reads the client through some other route. Judging by their arguments, which are the category, a mask and the document, that is unlikely.

Several comments describe the old structure and have to follow. The one above the outer guard would be false, so it now says which categories need the client and that DOCUMENT does not. The DOCUMENT comment gains the statement that the client plays no part. The file header says that the model for kind 3 is built from the owner's client and document, which reads as if both were always involved, so I make it say that the document category uses the document alone. The remark that an empty birth date is shown as empty text still holds, and I do not touch that rule here because it is a separate question.

The constructor and the method signatures stay untouched. The program creates the personal-data dispatcher with a mapper and kind 3, and that call keeps working unchanged. What the receiving side sees for the first time is a DOCUMENT model arriving while the mapper has no client. The callback gets a finished model, so it probably does not care, but it is worth confirming that the detail screen does not look up the client again.

A test should bind a DOCUMENT row against a mapper with a null client and a supported document, and check that `clickHandler` is called once with a model of that category. Next to it belong the negative cases: COMMON, PHONE and EMAIL with a null client must not call the handler, and neither must DOCUMENT with a null document. One more run over all four categories with both client and document present protects the behaviour that must not change.

@@ -5,7 +5,8 @@
  * view from a matching data-binding class, and bindItem casts the item tag and the owner to that
  * kind's types and forwards the item's model or one of its fields. Kind, owner type and item type
  * must agree for the whole life of the instance. For kind 3, bindItem builds a personal-data
- * detail model from the owner's client and document before handing it on.
+ * detail model from the owner's client, or from its document alone for the document category,
+ * before handing it on.
  */
 package app.ui.binding
 
@@ -167,18 +168,19 @@
                     val dataCategory = model.type
                     val personalDataDetailModel =
                         (owner as PersonalDataMapper).run {
-                            // If the mapper has no client, the whole expression is null and the
-                            // click is dropped, whatever the category.
-                            client?.let { localClient ->
-                                when (dataCategory) {
-                                    // COMMON lists five fields. First, last and middle names are
-                                    // shown as text only when non-null and non-empty. Otherwise
-                                    // first and middle name fall back to neuterLabel and last name
-                                    // to femaleLabel. For example, firstName "" fails takeIf,
-                                    // becomes null and shows neuterLabel. Birth date is checked
-                                    // only for null, so an empty string is shown as empty text
-                                    // rather than femaleLabel.
-                                    DataCategory.COMMON -> PersonalDataDetailModel(
+                            // COMMON, PHONE and EMAIL are built from the client, so without one
+                            // they yield null and the click is dropped. DOCUMENT does not need
+                            // the client and is built even when the mapper has none.
+                            when (dataCategory) {
+                                // COMMON lists five fields. First, last and middle names are
+                                // shown as text only when non-null and non-empty. Otherwise
+                                // first and middle name fall back to neuterLabel and last name
+                                // to femaleLabel. For example, firstName "" fails takeIf,
+                                // becomes null and shows neuterLabel. Birth date is checked
+                                // only for null, so an empty string is shown as empty text
+                                // rather than femaleLabel.
+                                DataCategory.COMMON -> client?.let { localClient ->
+                                    PersonalDataDetailModel(
                                         dataCategory,
                                         TextSpecFactory.ofResource(StringResources.profile_personal_data_detailed_about_me_title),
                                         listOf(
@@ -228,10 +230,12 @@
                                             )
                                         )
                                     )
-                                    // PHONE builds a single field whose value is the formatted
-                                    // phone text when the phone is non-null and non-empty. A null
-                                    // or empty phone shows maleLabel instead.
-                                    DataCategory.PHONE -> PersonalDataDetailModel(
+                                }
+                                // PHONE builds a single field whose value is the formatted
+                                // phone text when the phone is non-null and non-empty. A null
+                                // or empty phone shows maleLabel instead.
+                                DataCategory.PHONE -> client?.let { localClient ->
+                                    PersonalDataDetailModel(
                                         dataCategory,
                                         TextSpecFactory.ofResource(StringResources.profile_personal_data_detailed_phone_number_title),
                                         listOf(
@@ -246,10 +250,12 @@
                                             )
                                         )
                                     )
-                                    // EMAIL follows the same rule as PHONE: a non-empty email is
-                                    // shown as text, and a null or empty one falls back to
-                                    // maleLabel.
-                                    DataCategory.EMAIL -> PersonalDataDetailModel(
+                                }
+                                // EMAIL follows the same rule as PHONE: a non-empty email is
+                                // shown as text, and a null or empty one falls back to
+                                // maleLabel.
+                                DataCategory.EMAIL -> client?.let { localClient ->
+                                    PersonalDataDetailModel(
                                         dataCategory,
                                         TextSpecFactory.ofResource(StringResources.profile_personal_data_detailed_email_title),
                                         listOf(
@@ -261,58 +267,58 @@
                                             )
                                         )
                                     )
-                                    // DOCUMENT reads the owner's document, and a null document
-                                    // yields null. Each document subtype is wrapped in a
-                                    // presenter, and the presenter's model is the result.
-                                    // ForeignPassport uses russianPassportMask,
-                                    // CertificateDocument uses kazakhIdentificationMask and
-                                    // IdCardDocument uses kazakhPassportMask. The other listed
-                                    // types use SimpleFieldPresenter with no mask, and an unlisted
-                                    // type gives null. The is checks run top to bottom, so if
-                                    // subtypes overlap, the first match decides the presenter.
-                                    DataCategory.DOCUMENT -> document?.let { localDocument ->
-                                        when (localDocument) {
-                                            is PartialDocument -> N_2(dataCategory)
-                                            is ForeignPassport -> FieldPresenterWithResource(
-                                                dataCategory,
-                                                russianPassportMask,
-                                                localDocument
-                                            )
-                                            is ResidencePermitDocument -> SimpleFieldPresenter(
-                                                dataCategory,
-                                                localDocument
-                                            )
-                                            is TemporaryIdDocument -> SimpleFieldPresenter(
-                                                dataCategory,
-                                                localDocument
-                                            )
-                                            is CertificateDocument -> FieldPresenterWithResource(
-                                                dataCategory,
-                                                kazakhIdentificationMask,
-                                                localDocument
-                                            )
-                                            is IdCardDocument -> FieldPresenterWithDispatch(
-                                                dataCategory,
-                                                kazakhPassportMask,
-                                                localDocument
-                                            )
-                                            is Passport -> SimpleFieldPresenter(
-                                                dataCategory,
-                                                localDocument
-                                            )
-                                            is IdCard -> SimpleFieldPresenter(
-                                                dataCategory,
-                                                localDocument
-                                            )
-                                            is MilitaryIdDocument -> SimpleFieldPresenter(
-                                                dataCategory,
-                                                localDocument
-                                            )
-                                            else -> null
-                                        }
-                                    }?.model
-                                    else -> null
                                 }
+                                // DOCUMENT reads only the owner's document, so the client plays
+                                // no part here, and a null document yields null. Each document
+                                // subtype is wrapped in a presenter, and the presenter's model
+                                // is the result. ForeignPassport uses russianPassportMask,
+                                // CertificateDocument uses kazakhIdentificationMask and
+                                // IdCardDocument uses kazakhPassportMask. The other listed
+                                // types use SimpleFieldPresenter with no mask, and an unlisted
+                                // type gives null. The is checks run top to bottom, so if
+                                // subtypes overlap, the first match decides the presenter.
+                                DataCategory.DOCUMENT -> document?.let { localDocument ->
+                                    when (localDocument) {
+                                        is PartialDocument -> N_2(dataCategory)
+                                        is ForeignPassport -> FieldPresenterWithResource(
+                                            dataCategory,
+                                            russianPassportMask,
+                                            localDocument
+                                        )
+                                        is ResidencePermitDocument -> SimpleFieldPresenter(
+                                            dataCategory,
+                                            localDocument
+                                        )
+                                        is TemporaryIdDocument -> SimpleFieldPresenter(
+                                            dataCategory,
+                                            localDocument
+                                        )
+                                        is CertificateDocument -> FieldPresenterWithResource(
+                                            dataCategory,
+                                            kazakhIdentificationMask,
+                                            localDocument
+                                        )
+                                        is IdCardDocument -> FieldPresenterWithDispatch(
+                                            dataCategory,
+                                            kazakhPassportMask,
+                                            localDocument
+                                        )
+                                        is Passport -> SimpleFieldPresenter(
+                                            dataCategory,
+                                            localDocument
+                                        )
+                                        is IdCard -> SimpleFieldPresenter(
+                                            dataCategory,
+                                            localDocument
+                                        )
+                                        is MilitaryIdDocument -> SimpleFieldPresenter(
+                                            dataCategory,
+                                            localDocument
+                                        )
+                                        else -> null
+                                    }
+                                }?.model
+                                else -> null
                             }
                         }
                     // A null model is skipped. A non-null one is passed to the clickHandler of the
